If a screen or service keeps queuing new work, for example a service whose command starts that same service again, `ScreenHarness.idle()` never returns. The test then hangs instead of failing. `idle` should have a fixed work budget. Once the budget is spent, it should fail the test with a message showing which started intents were running, so the runaway is easy to find.

Today `idle` loops until three rounds in a row find nothing to do. Inside each round, an inner loop drains `getNextStartedService` until it returns null. The order is: run started intents, then `background.runAll()`, then the main looper if it is not idle. Nothing bounds either loop. If work keeps arriving, the outer loop keeps resetting `quiet` to 0 and spins forever. Worse, a service that starts itself from `onStartCommand` never leaves the inner loop at all, because every `run(intent)` puts a fresh intent in the queue. Either way the test run just stops making progress.

Capping only outer rounds would not catch the self-restarting service, because that case spins inside a single round. So I count steps instead. Every started intent run is one step, and every round that did work counts one more step. A small private check throws an `AssertionError` once the count passes a fixed budget, `MAX_STEPS`, set to 1000. Quiet rounds never add to the count, so a harness that settles is never cut off during its closing quiet rounds.

I throw `AssertionError` because the class already reports its own failures that way, in `serve` and `run`. The message includes the last ten entries of `ran`. The full list could run to a thousand actions, and the tail is what names the loop.

Normal screens are not affected. For example, a launch that starts three intents and one AsyncTask, which then posts to the looper, uses three steps in the first round and one more for that round's work. Then three quiet rounds finish the loop. That is four steps, far below 1000, so `ran`, the return value and the ordering all stay as they are today. In the runaway case, a service that restarts itself on every command, today's loop never returns. With the budget, the 1001st step throws "idle still finds work after 1000 steps; last started intents: [...]" and lists that service's action ten times.

I make the constant package-visible next to `DURATION`, so a test that deliberately provokes a runaway can refer to it. No caller changes: `idle()` keeps its signature and its fluent return. The `idle` doc comment has to say it now fails on endless work. A test should pin down this runaway case: a service that starts itself must make `idle` throw, and the message should name its action.

@@ -47,6 +47,12 @@
 {
 	/** Length of every track the shadow MediaPlayer plays, in ms ("1:30"). */
 	static final int DURATION = 90000;
+	/**
+	 * Most steps one idle call takes, where each started intent run and each round that did work
+	 * is one step. Work that never stops coming (a service that starts itself again, say) fails
+	 * the test once it passes this budget instead of hanging it.
+	 */
+	static final int MAX_STEPS = 1000;
 	/** The stand-in stream server at http://localhost:8765/, where the playlists' remote entries point. */
 	final StreamServer server = new StreamServer(StreamServer.DEFAULT_PORT);
 
@@ -159,19 +165,33 @@
 		return controller.get();
 	}
 
-	/** Runs started services, background tasks and the main looper until a few rounds find nothing. */
+	/** Fails the test once one idle call has taken more than MAX_STEPS steps. */
+	private void checkBudget(int steps)
+	{
+		if (steps > MAX_STEPS)
+		{
+			throw new AssertionError("idle still finds work after " + MAX_STEPS + " steps; last started intents: " + ran.subList(Math.max(0, ran.size() - 10), ran.size()));
+		}
+	}
+
+	/**
+	 * Runs started services, background tasks and the main looper until a few rounds find nothing,
+	 * and fails if the work goes on past MAX_STEPS steps.
+	 */
 	ScreenHarness idle()
 	{
 		// quiet counts rounds in a row with no work, and any work resets it to 0. Three quiet
 		// rounds are needed so that work one source queues for another (a service posting to the
 		// looper, which starts an AsyncTask) still gets run.
+		int steps = 0;
 		for (int quiet = 0; quiet < 3; )
 		{
 			boolean worked = false;
 			// Drains every started intent, including those started by services run inside this
-			// same loop.
+			// same loop; each one is a step, so a service that keeps starting itself still ends.
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; worked = true)
 			{
+				checkBudget(++steps);
 				run(intent);
 			}
 			// runAll returns how many tasks ran, so a positive count means this round did work.
@@ -180,6 +200,12 @@
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				worked = true;
+			}
+			// Quiet rounds cost nothing, so a screen that settles is never cut off while it waits
+			// out its quiet rounds.
+			if (worked)
+			{
+				checkBudget(++steps);
 			}
 			quiet = worked ? 0 : quiet + 1;
 		}
